PlanSyncModel treats each plan list as optional, but offers no way to combine two partial models into one. Callers should get a new model where the higher version wins list by list, missing lists come from the other model, empty lists count as present, and the argument wins ties.

PlanSyncModel holds optional plan lists, each defaulting to null, and a version defaulting to 0. The comment in writeToParcel says that null and empty are written differently so that the reader can tell them apart, so an absent list and a list with no elements are distinct states. The class has no operation that respects this distinction when two models meet. A caller holding two partial models has to pick one and lose the lists only the other carries, or repeat the null checks for every list by hand.

I put the rule in a member function, mergeWith, because it depends only on the constructor properties. The version decides which model is newer, and each list then falls back independently with the elvis operator. The data class's generated copy is not enough, since it replaces the properties it is given without comparing versions or looking at null. Testing with isNullOrEmpty would be wrong here: an empty list in the newer model would be refilled from the older one, and plans that had probably been removed on purpose would come back.

Take one model at version 3 with two plans in userPlan and a null userDailyPlan, and another at version 4 with a null userPlan and one element in userDailyPlan. Today, choosing by version gives the second model alone, so the two plans are lost. With mergeWith, the result has version 4, both plans and the one daily element, whichever model is the receiver. If the version 4 model has an empty userPlan instead, the result keeps it empty. When versions are equal, the argument's non-null lists win, which gives two models left at the default version 0 a defined outcome.

Both inputs stay unmodified, although the result shares their list instances instead of copying them. The constructor parameters and the parcel layout do not change, so processSyncData can still take a PlanSyncModel as before, and code that builds one with no arguments still compiles. The header comment should mention the merge rule next to its description of the parcel. Tests should pin down the fallback in both call directions, the empty list that survives, the equal-version case, and a list that is null in both models and stays null.

@@ -4,6 +4,8 @@
  * element's own writeToParcel. createFromParcel reads the sections back in the same order using
  * Plan.CREATOR and PlanContent.CREATOR. The version comes last, so both methods must keep the
  * three list sections in step for it to be read correctly.
+ *
+ * Two partial models can be combined with mergeWith, which picks each list by version.
  */
 package org.zalrivan.morningdew.entity
 
@@ -20,6 +22,22 @@
     var version: Int = 0,
 
 ): Parcelable {
+
+    /**
+     * Combines this model with [other] into a new one. Each list comes from the model with the
+     * higher version, or from the older model if the newer one has null there. An empty list
+     * counts as present and is kept. [other] is treated as the newer one if the versions are equal.
+     */
+    fun mergeWith(other: PlanSyncModel): PlanSyncModel {
+        val newer = if (other.version >= version) other else this
+        val older = if (newer === other) this else other
+        return PlanSyncModel(
+                newer.userPlan ?: older.userPlan,
+                newer.userFinishPlan ?: older.userFinishPlan,
+                newer.userDailyPlan ?: older.userDailyPlan,
+                newer.version
+        )
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list writes only 0. An empty list writes 1 then 0, so the reader can tell null
